The dialog's show and dismiss animation is counted in frames, not in time. Each frame is queued 16 ms after the previous one finishes, so on a busy main thread the show stretches well past its nominal length. Dismissing is also uneven. It advances its counter twice per frame, so it plays at about double speed over seven frames, skips every other point of its curve, and overshoots so that the alpha has to be clamped. Both transitions should last the same fixed wall time and sample their curves smoothly, however the frames happen to arrive.

The class drives the dialog's appearance from a counter. `elapsed` starts at 0, and `duration` is 12, documented as "Counted in frames, not milliseconds". Every frame reposts itself with `postDelayed(this, 16)`. A show frame computes `f = elapsed / duration`, and the end block then bumps `elapsed` by one. The show therefore draws 13 frames, elapsed 0 through 12, with 12 delays of 16 ms between them. That is 192 ms only if drawing and everything else on the queue take no time at all.

That assumption is the first weakness. The 16 ms delay is counted from the moment the frame is queued, after the previous frame's work. Any frame that arrives late pushes every later frame back. If the main thread spends 16 ms per frame on other work, the show takes about 384 ms and the dialog crawls in. The curve does not care how long anything took. It only knows how many times `run` was called.

The second weakness is in the dismiss branch. It does `this.elapsed = this.elapsed + 1` before computing `f`, and the shared end block does `this.elapsed += 1` again while `elapsed < duration`. Following it from a reset: frame one draws elapsed 1 and leaves 2, frame two draws 3 and leaves 4, and so on until frame six draws 11 and leaves 12. Frame seven then draws 13. At that point f is 13/12 and alpha comes out as (int) -12.5 = -12, which is why the `backgroundAlpha < 0` guard exists, as its own comment admits. The dismiss plays in seven frames with six delays, about half the length of the show, and only the odd points of its curve are ever drawn. On the fourth dismiss frame, 48 ms in on an idle thread, it draws elapsed 7. That gives f 0.583, alpha 62, and scale 1 - 0.1667, about 0.833.

Both problems come from the same choice: position on the curve is derived from a count of calls. I want each frame to place itself by the time passed since its transition began, with the 16 ms repost only pacing how often we redraw. The length of a transition then becomes a property of the clock. A late frame simply lands further along the curve.

For the clock I use `SystemClock.uptimeMillis()`, the clock that `postDelayed` schedules on. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. `duration` becomes 192 ms, the nominal length the show has today (12 intervals of 16 ms), so an idle device sees the same show as before. The field turns into a `long` with a comment saying it is milliseconds of uptime. `elapsed` gives way to `startTime`, the uptime of the transition's first frame.

I considered a few alternatives the code itself suggests. The smallest one is to delete the extra increment in the dismiss branch. That fixes the double speed, but the stretched show under load remains, and the counter keeps the design that caused both bugs. Another is to keep the counter and scale it by measured frame gaps. That only rebuilds a clock by hand. A third is switching to `postOnAnimation` for vsync pacing. Nothing in this class uses it today, and it changes when frames run rather than where they land, so I keep `postDelayed`. I give the 16 ms its own name, `FRAME_DELAY_MS`, so it is not confused with `duration`.

The clock starts on the first frame of a transition, not when `setState` is called. `reset` sets `startTime` to -1, and a new private `progress()` method sees that, records the current uptime, and returns 0. Consider a dialog shown while the thread is still busy inflating it. If its first frame comes 150 ms after `setState`, a clock started in `setState` would open almost at the end of the show. Starting on the first frame means the user sees the whole animation from its first pose. This also fits every current path. Each transition in `setState` begins with `reset()`, and the pending-dismiss path in `run` calls `reset()` before `setState(DialogAnimState.DISMISSING)`, which resets again. So each new state's first frame restarts the clock.

`progress()` clamps to the range 0 to 1. Anything at or past `duration` returns exactly 1, and a negative difference cannot arise from a monotonic clock but is floored at 0 anyway. In `run` I read it once at the top, so alpha, scale and the end check all agree on the same instant. I read it only while the state is SHOWING or DISMISSING. NORMAL and NONE frames use a fixed pose and have no reason to start a clock, so they see 0.

The end check changes from "counter below duration, else finish" to "state is not NORMAL and progress has reached 1". The inner branches stay as they are. A SHOWING frame at progress 1 draws f = 1 (alpha 150, scale 1) and then either calls `setState(NORMAL)` or, with a dismiss pending, resets and starts dismissing. A DISMISSING frame at progress 1 draws alpha 0 and scale 0, resets, and tells `dismissListener`. NONE frames have progress 0, so they never enter that block. That matches today, where a NONE frame only bumps a counter nobody reads.

Worked through with values, a show frame 48 ms in gives f 0.25, alpha 37, f2 0.5 and scale 0.55, the same numbers the existing comment gives for elapsed 3. A frame 144 ms in gives alpha 112, f 0.5 and scale 1.05, matching elapsed 9. Now take a thread that delays frames, so that one arrives 100 ms in. Under the present lines that is the third or fourth show frame, still at scale 0.37 or 0.55. Under the new lines f is about 0.52: alpha 78, f2 1, inner f about 0.042, scale about 1.096, which is where the curve should be at that moment. For dismiss, the frame 48 ms in now draws f 0.25: alpha 112, f2 0.5, scale 1.05, instead of the skipped-ahead 0.833.

Since progress never passes 1, the dismiss alpha can no longer go negative, and the comment about the seventh dismiss frame becomes false. I keep the `< 0` guard as a cheap safety net for later curve changes and rewrite its comment to say that. The comments tied to frame numbers also have to follow. The header's "rewinds the counter" and "shares elapsed", the class doc's "Showing takes 12 frames", the worked examples in the show branch, and the "thirteenth frame" note in the end block all move to milliseconds. The setState note about reset dropping the queued frame gains that the clock restarts too.

Callers notice two things. Dismiss now lasts about 192 ms instead of roughly 96, and on a loaded thread both transitions finish on time by skipping ahead rather than running long. Nothing in the public surface changes. The constructor with the ignored byte, `setState`, `getState` and `reset` keep their signatures and meanings. The layout's restore path, which reads the state, calls `reset` and then `setState` with that state, still restarts the transition from its first pose, because `reset` now rewinds the clock the way it used to rewind the counter. The dismiss-while-showing rule and `pendingState` are untouched.

A test should pin this down with a controllable uptime clock, probably Robolectric's shadowed `SystemClock` with a paused looper. Run the first show frame and check alpha 0 and scale 0. Advance 48 ms and check alpha 37 and scale 0.55. Advance past 192 ms and check that the state becomes NORMAL. Likewise, a dismiss advanced 48 ms should show alpha 112 and scale 1.05, and the listener should fire only on the frame at or after 192 ms. Another case runs the first frame late and checks that it still draws progress 0. The last one asks for a dismiss mid-show and checks that dismissing starts only after the show's final frame.

@@ -1,19 +1,29 @@
 /*
  * Posts itself on the owner view, so every frame runs on that view's message queue and reposts
  * until the state becomes NORMAL or NONE. setState picks the transition, reset cancels queued
- * frames and rewinds the counter, and run draws one frame. All three share state, pendingState and
- * elapsed.
+ * frames and rewinds the clock, and run draws one frame. All three share state, pendingState and
+ * startTime.
  */
 package com.valvifen.wallet.view;
 
+import android.os.SystemClock;
+
 /**
- * Show and dismiss animation of a CustomDialogLayout, stepped frame by frame on the layout every
- * 16 ms: it writes the layout's scale and backgroundAlpha, which drawChild reads. Showing takes 12
- * frames; a dismiss asked for while showing waits until the show completes. When the dismissing
- * animation ends, the layout's dismissListener is told.
+ * Show and dismiss animation of a CustomDialogLayout, drawn on the layout about every 16 ms: it
+ * writes the layout's scale and backgroundAlpha, which drawChild reads. Each frame places itself by
+ * the time passed since the transition's first frame, not by how many frames ran before it, so
+ * showing and dismissing both take 192 ms however late the frames arrive. A dismiss asked for while
+ * showing waits until the show completes. When the dismissing animation ends, the layout's
+ * dismissListener is told.
  */
 final class DialogStateMachine implements Runnable {
 
+    /**
+     * Time between queued frames, in milliseconds. Frames only pace the drawing; where the
+     * animation stands comes from the clock.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
     final CustomDialogLayout owner;
 
     private DialogAnimState state;
@@ -25,17 +35,22 @@
     private DialogAnimState pendingState;
 
     /**
-     * Counted in frames, not milliseconds.
-     */
-    private final int duration;
-
-    private int elapsed;
+     * Length of showing and of dismissing, in milliseconds of SystemClock.uptimeMillis, the clock
+     * postDelayed schedules on.
+     */
+    private final long duration;
+
+    /**
+     * Uptime at which the current transition drew its first frame, or -1 until that frame runs.
+     */
+    private long startTime;
 
     private DialogStateMachine(CustomDialogLayout owner) {
         this.owner = owner;
         this.state = DialogAnimState.NONE;
         this.pendingState = DialogAnimState.NONE;
-        this.duration = 12;
+        this.duration = 192;
+        this.startTime = -1L;
     }
 
     /**
@@ -49,7 +64,7 @@
         // SHOWING can start only from NONE.
         if (this.state == DialogAnimState.NONE && newState == DialogAnimState.SHOWING) {
             // Each transition starts with reset, so the previous loop's queued frame is dropped
-            // before a new one is posted.
+            // before a new one is posted, and the clock starts again with the first new frame.
             reset();
             this.state = DialogAnimState.SHOWING;
             this.pendingState = DialogAnimState.NONE;
@@ -81,17 +96,40 @@
         this.owner.removeCallbacks(this);
         // Leaves state NONE, so callers assign the new state afterwards.
         this.state = DialogAnimState.NONE;
-        this.elapsed = 0;
+        // The next SHOWING or DISMISSING frame to run starts the clock again.
+        this.startTime = -1L;
+    }
+
+    /**
+     * How far the current transition has come, from 0 to 1. The first call after reset starts the
+     * clock and returns 0, so a first frame that runs late still starts the animation from its
+     * beginning instead of skipping ahead.
+     */
+    private float progress() {
+        final long now = SystemClock.uptimeMillis();
+        if (this.startTime < 0) {
+            this.startTime = now;
+            return 0f;
+        }
+        final long passed = now - this.startTime;
+        if (passed >= this.duration) {
+            return 1f;
+        }
+        return Math.max(0L, passed) / (float) this.duration;
     }
 
     @Override
     public final void run() {
         float f;
+        // Read once per frame, so the alpha, the scale and the end check all use the same moment.
+        // NORMAL and NONE frames draw a fixed pose and leave the clock alone.
+        final float progress = this.state == DialogAnimState.SHOWING
+                || this.state == DialogAnimState.DISMISSING ? progress() : 0f;
         if (this.state == DialogAnimState.SHOWING) {
             // Scale rises to 1.1 over the first half and settles to 1 over the second.
-            f = this.elapsed / (float) this.duration;
-            // At elapsed 3, f is 0.25: alpha 37, f2 0.5, scale 0.55. At elapsed 9, alpha is 112, f
-            // 0.5 and scale 1.05.
+            f = progress;
+            // At 48 ms, f is 0.25: alpha 37, f2 0.5, scale 0.55. At 144 ms, alpha is 112, f 0.5
+            // and scale 1.05.
             this.owner.backgroundAlpha = (int) (f * 150);
             float f2 = Math.min(1f, f / 0.5f);
             f = Math.min(1f, Math.max(0f, (f - 0.5f) / 0.5f));
@@ -104,8 +142,7 @@
 
         if (this.state == DialogAnimState.DISMISSING) {
             // Scale goes from 1.1 down to 1 over the first half, then from 1 to 0.
-            this.elapsed = this.elapsed + 1;
-            f = this.elapsed / (float) this.duration;
+            f = progress;
             this.owner.backgroundAlpha = (int) ((1f - f) * 150);
             float f2 = Math.min(1f, f / 0.5f);
             f = Math.min(1f, Math.max(0f, (f - 0.5f) / 0.5f));
@@ -126,12 +163,10 @@
             this.owner.scale = 0f;
         }
 
-        // NORMAL frames keep the counter. Showing ends after the frame drawn with elapsed 12, the
-        // thirteenth.
-        if (this.state != DialogAnimState.NORMAL) {
-            if (this.elapsed < this.duration) {
-                this.elapsed += 1;
-            } else if (this.state == DialogAnimState.SHOWING) {
+        // NORMAL frames never end on their own, and NONE frames see progress 0. Showing ends with
+        // the first frame drawn at or after 192 ms, which draws alpha 150 and scale 1.
+        if (this.state != DialogAnimState.NORMAL && progress >= 1f) {
+            if (this.state == DialogAnimState.SHOWING) {
                 // NONE here means no dismiss was asked for during the show.
                 if (this.pendingState == DialogAnimState.NONE) {
                     setState(DialogAnimState.NORMAL);
@@ -151,11 +186,11 @@
         }
 
         if (this.state != DialogAnimState.NORMAL && this.state != DialogAnimState.NONE) {
-            this.owner.postDelayed(this, 16);
-        }
-
-        // On the seventh dismiss frame f is 13/12, so alpha comes out as (int) -12.5 = -12 until
-        // this sets it to 0.
+            this.owner.postDelayed(this, FRAME_DELAY_MS);
+        }
+
+        // progress never passes 1, so alpha stays within 0..150; this only keeps a later curve
+        // change from handing drawChild a negative alpha.
         if (this.owner.backgroundAlpha < 0) {
             this.owner.backgroundAlpha = 0;
         }
